Step history can only be grouped into weeks that run from Sunday to Saturday. Many people count their week from Monday, and some from Saturday, so for them every weekend or work week is split across two groups and the date ranges in the titles don't match their calendar. Let the code that creates the history repository choose which weekday opens a week, using the standard `java.util.Calendar` weekday constants. A value that isn't a weekday should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep getting Sunday weeks exactly as today.

The week boundary is fixed inside the loop in `loadHistory`. A record closes the current week when `Math.floorMod(record.getDate() - 3, 7)` is zero, and the 3 is there because day 3, 1970-01-04, was a Sunday. Nothing outside that expression can influence it, so a caller who wants Monday weeks has no way to ask for them. The class comment makes the same promise, weeks from Sunday to Saturday.

This matters beyond the position of a divider, because the title comes from the same grouping. `newGroup` takes the last element of the list as the earliest day and the first element as the latest, and prints the two dates. If the grouping is wrong for the reader, the range in the title is wrong for them too, and a caller can't repair it without regrouping the children and rebuilding the titles on its own side. The choice therefore belongs where the weeks are cut.

I want the weekday to be a property of the repository, given when it is constructed. A parameter on `loadHistory` would work as well, but the week start is a preference that holds for the life of a screen and not something that varies from load to load. `StepHistoryActivity` also creates the repository in one place and calls `loadHistory` in the background of an `AsyncTask`, so a final field set at construction is the simplest thing to read safely from there.

I considered taking the first weekday from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently regroup the history for existing users in Monday locales, and it would make the result depend on the device. An explicit argument leaves that decision to the caller, who can still pass the locale's value, since it uses the same constants. Without an argument the answer has to remain Sunday.

Declaring a constructor with an argument takes away the implicit one, and the activity relies on `new StepHistoryRepository()`. So I need an explicit constructor without arguments that delegates with `Calendar.SUNDAY`. The initializer block that sets the formatter to UTC runs for either constructor, so the titles are formatted the same way whichever one is used.

The arithmetic generalises neatly. `Calendar.SUNDAY` is 1 and the known Sunday is day 3, so the weekday with constant n falls on day n + 2. Monday is 2, giving day 4, 1970-01-05, and Saturday is 7, giving day 9, 1970-01-10. Replacing the literal 3 with `firstDayOfWeek + 2` yields 3 again for Sunday, so the default goes through the very same computation as before. I'd put this in a small `startsWeek` method, because the explanation of the offset is longer than the condition and would crowd the loop.

Take records for days 3 to 11, that is 01/04 to 01/12. Under the present condition day 3 matches but the week is still empty, so nothing closes; day 10 gives (10 - 3) mod 7 = 0 and closes the first week. The result, newest first, is "01/11 - 01/12" and "01/04 - 01/10". The constructor without arguments gives the same two groups after the change. With `Calendar.MONDAY` the reference day is 4: day 4 closes a week holding only day 3, and day 11 closes days 4 to 10. The groups become "01/12 - 01/12", "01/05 - 01/11" and "01/04 - 01/04".

That example also shows the edges. The oldest and newest weeks can be partial, down to a single day, and that single day prints as a range with equal ends. This can already happen today, for instance when the newest record is a Sunday, so I leave the title format alone. The `!week.isEmpty()` check still has to stay beside the weekday test, otherwise a history that opens on the chosen weekday would hand `newGroup` an empty list, and `days.get(days.size() - 1)` would throw.

`floorMod` stays as well. With a later reference day, more dates lie before it: for Thursday the reference is day 7, and days 0 to 6 give negative differences even though they aren't before the epoch. Day 0 was a Thursday, and 0 - 7 gives remainder 0, which is correct. The boundary is still found only when a record exists for the chosen weekday, as it is now for Sunday. The class comment speaks of history from the first start through today, so the days are probably continuous, and I don't change that assumption.

The argument needs a range check because the modulo would hide mistakes. A caller numbering days from zero and passing 0 for Sunday would get reference day 2, a Saturday, and a plausible but wrong list. An 8 would act like Sunday. Refusing anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` in the constructor, with the value in the message, makes the error appear where it is made. The comments that name Sunday as the only boundary need to be corrected at the same time.

A test should pin the default first: days 3 to 11 through the constructor without arguments give the two titles above, newest first. The same records with `Calendar.MONDAY` should give the three, with children in descending day order. A case with `Calendar.THURSDAY` starting at day 0 would cover the negative difference and the opening weekday together, and 0 and 8 should both throw. No screen passes a weekday yet, so what users see stays the same until a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Builds the step-history list from StepCounterManager's daily records. It returns null when no
  * record has steps. Otherwise it walks the records in ascending key order and starts a new week at
- * each Sunday. Each week and the list of weeks are built by inserting at the front, so the newest
- * week and the newest day come first. newGroup titles each week with its earliest and latest
- * dates, formatted in UTC.
+ * each record that falls on the chosen first weekday, Sunday unless the caller picks another.
+ * Each week and the list of weeks are built by inserting at the front, so the newest week and the
+ * newest day come first. newGroup titles each week with its earliest and latest dates, formatted
+ * in UTC.
  */
 package com.obbetix.bmi.exercise.home.steps;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Step history from the first start through today in weeks from Sunday to Saturday, newest week
- * and newest day first.
+ * Step history from the first start through today in weeks, newest week and newest day first.
+ * Weeks run from Sunday to Saturday unless another first weekday is passed to the constructor.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class StepHistoryRepository {
@@ -57,6 +59,29 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks start on Sunday.
+     */
+    public StepHistoryRepository() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday that opens each week, one of the java.util.Calendar constants
+     *                       from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public StepHistoryRepository(int firstDayOfWeek) {
+        // startsWeek works modulo 7, so a value outside the range would quietly pass for some
+        // weekday instead of failing.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     /**
      * Null when no day has any step.
      */
@@ -75,12 +100,9 @@
         List<DayGroup> groups = new ArrayList<>();
         List<StepRecord> week = new ArrayList<>();
         for (StepRecord record : history.values()) {
-            // day 3 (1970-01-04) was a Sunday
-            if (Math.floorMod(record.getDate() - 3, 7) == 0 && !week.isEmpty()) {
-                // A Sunday closes the week built so far, and the isEmpty check stops a leading
-                // Sunday from making an empty group. Day 10 gives (10 - 3) mod 7 = 0, a Sunday.
-                // floorMod keeps days before the epoch right, where % would give a negative
-                // remainder.
+            if (startsWeek(record) && !week.isEmpty()) {
+                // The first weekday closes the week built so far, and the isEmpty check stops a
+                // history that opens on that weekday from making an empty group.
                 groups.add(0, newGroup(week));
                 week = new ArrayList<>();
             }
@@ -93,9 +115,18 @@
         return groups;
     }
 
+    private boolean startsWeek(StepRecord record) {
+        // Day 3 (1970-01-04) was a Sunday and Calendar.SUNDAY is 1, so adding 2 to a Calendar
+        // weekday gives a day that falls on it. Calendar.MONDAY is 2 and gives day 4, 1970-01-05.
+        int referenceDay = firstDayOfWeek + 2;
+        // With Sunday weeks day 10 gives (10 - 3) mod 7 = 0, a Sunday. floorMod keeps the
+        // remainder between 0 and 6 for days before referenceDay too.
+        return Math.floorMod(record.getDate() - referenceDay, 7) == 0;
+    }
+
     private DayGroup newGroup(List<StepRecord> days) {
         // from is the earliest day, which is last in the list, and to is the latest day. For
-        // example, days 3 to 9 give "01/04 - 01/10".
+        // example, the Sunday week of days 3 to 9 gives "01/04 - 01/10".
         String from = formatter.format(new Date(days.get(days.size() - 1).getDate() * DateUtils.DAY_IN_MILLIS));
         String to = formatter.format(new Date(days.get(0).getDate() * DateUtils.DAY_IN_MILLIS));
         return new DayGroup(from + " - " + to, days);
